When the new-script dialog's layout lacks required children, binding it fails on the first missing view only. Whoever fixes the layout must rebuild and run once per missing view, and each run reveals just one more. This happens when someone renames IDs or adds a layout variant. Binding should report every missing required view in a single failure, in the order the views are looked up. When exactly one view is missing, the message must stay exactly as it is today, since anything matching on that text should keep working.

Today bind walks the eight required children in a fixed order inside a labelled block called missingId. Before each lookup it assigns the resource ID to the local id, calls ViewBindings.findChildViewById, and leaves the block with break as soon as one result is null. After the block it resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because of the early break, the exception can only ever name the first absent view. The header comment says the same thing: bind throws, "naming the first absent one".

That early break is the gap. The lookups are cheap and have no side effects, so nothing forces bind to stop at the first miss. When a layout drifts from what the binding expects, the drift rarely affects a single view. A renamed pair of labels or a copied layout that left out the close icon and the title are typical cases. Each such miss then costs a separate round trip to find. A binding exists to check a layout's shape, so this belongs in the binding's own failure report.

What I want is that every lookup always runs, every absent ID is collected, and one exception names them all. The lookup order should stay as it is, because the constructor comment ties the argument order to bind's lookup order. Listing missing IDs in that same order keeps the report predictable and matches how the code reads.

I could keep the labelled block and add a flag beside each break. That turns eight short if-blocks into eight blocks that each record an ID and carry on, which is more code for the same effect. The labelled break only makes sense for a first-miss design, so I drop it. In its place goes a small private generic helper, findRequired. It takes the root, an ID and the list of missing IDs, calls ViewBindings.findChildViewById exactly as bind does now, adds the ID to the list when the result is null, and returns the result either way. With the target type on each local variable, Java infers the helper's type parameter as ShapeEditText, AppCompatImageView, ShapeTextView or AppCompatTextView, matching the implicit narrowing the current direct calls already rely on. Each of the eight lookups becomes one line, or two where the ID name is long.

The message is the part I have to handle carefully. Code or tests somewhere may well match on "Missing required view with ID: " followed by a single name. So when the list holds exactly one ID, the message is built exactly as today: that prefix with concat and the resource name. Only when two or more IDs are missing do I use the plural form, "Missing required views with IDs: ", followed by the names joined with ", ". A second private helper, describeMissing, builds this text. I use a StringBuilder rather than String.join, because String.join needs a newer platform level than the rest of this class depends on.

The exception type stays NullPointerException, so anything catching it still catches it. The throw happens before the construction, so a binding is still only built when all eight children exist. The unchecked cast of rootView to ConstraintLayout stays right before the constructor call. When views are missing, the NullPointerException still wins over any ClassCastException, as it does today, since the cast is never reached.

Take a root where iv_close and txt_title are both absent. Today the two input lookups succeed, the iv_close lookup returns null, and the block breaks with id still equal to R.id.iv_close. The message then names only that resource, probably "Missing required view with ID: com.android.online:id/iv_close" given how getResourceName formats names. With the new lines, all eight lookups run and the list ends as iv_close followed by txt_title. The message becomes "Missing required views with IDs: " followed by both names separated by a comma and a space, with iv_close first.

Now take a root where only txt_video_tool_name is missing. Today the first seven lookups succeed and the eighth breaks, so the message names that one ID. With the new lines, the list holds that single ID and describeMissing takes the singular branch. The message is character for character the same as today, and so is the exception type.

An edge case: if rootView is a plain View rather than a ViewGroup, findChildViewById probably returns null for every ID. Today that reports et_video_tool_description, the first lookup. Afterwards it reports all eight, in lookup order, which is arguably more telling because it makes clear that nothing was found rather than one child. The complete binding case is unaffected. The list stays empty, no message is built, and the constructor gets the same eight views in the same argument order as now.

The list holds boxed Integers. For at most eight entries on a path that only runs when binding succeeds or fails once, the allocation does not matter. I still build the message lazily in describeMissing, so a successful bind pays only for the empty list. getResourceName is only called on the failure path, as it is now, so a successful bind never touches resources.

Beyond bind and the two helpers, the header comment needs fixing, because "naming the first absent one" becomes false. The comment inside bind that walks through the iv_close example describes the early stop, so it goes, and a short comment saying that all lookups run and misses are collected in order takes its place. The constructor comment about bind's lookup order stays true, because the order is unchanged. The imports gain java.util.ArrayList and java.util.List.

Callers need nothing new. NewScriptDialog inflates with inflate(inflater, container, false), and inflate still calls bind(root). With the real layout all eight children are present, so the dialog gets the same binding object as before and never sees the new message. The public constructor, the fields and getRoot are untouched.

A test should pin down three things. First, a root missing two required children throws a NullPointerException whose message starts with the plural prefix and lists both resource names in lookup order, separated by ", ". Second, a root missing exactly one child gives the old singular message word for word. Third, a complete root still binds and puts each view in the field its ID belongs to. The last check guards against mixing up arguments of the same type, since the title and label views share a type, as do the two inputs.

@@ -2,8 +2,8 @@
  * Binds the new-script dialog layout: two ShapeEditText inputs, their two labels, a title, a close
  * icon, and cancel and confirm buttons. inflate builds dialog_new_script and calls bind. bind
  * finds each of the eight children under the given root and constructs the binding only when all
- * are present; otherwise it throws, naming the first absent one. The binding holds no logic of its
- * own, and callers read and wire its public final fields.
+ * are present; otherwise it throws, naming every absent one in lookup order. The binding holds no
+ * logic of its own, and callers read and wire its public final fields.
  */
 package com.android.online.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.android.online.R;
+
+import java.util.ArrayList;
+import java.util.List;
 import com.hjq.shape.view.ShapeEditText;
 import com.hjq.shape.view.ShapeTextView;
 
@@ -78,66 +81,52 @@
   }
 
   public static DialogNewScriptBinding bind(View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
-    int id;
-    // Lookups run in a fixed order and stop at the first miss. For example, if iv_close were
-    // absent, the two input lookups before it would already have succeeded, and id would still
-    // hold iv_close when the block is left.
-    missingId: {
-      id = R.id.et_video_tool_description;
-      ShapeEditText descriptionInput = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionInput == null) {
-        break missingId;
+    // Looks up every required child in a fixed order, even after a miss, so that all missing ones
+    // are reported together by their resource names, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ShapeEditText descriptionInput = findRequired(rootView, R.id.et_video_tool_description,
+        missingIds);
+    ShapeEditText nameInput = findRequired(rootView, R.id.et_video_tool_name, missingIds);
+    AppCompatImageView close = findRequired(rootView, R.id.iv_close, missingIds);
+    ShapeTextView cancel = findRequired(rootView, R.id.txt_cancel, missingIds);
+    ShapeTextView confirm = findRequired(rootView, R.id.txt_confirm, missingIds);
+    AppCompatTextView title = findRequired(rootView, R.id.txt_title, missingIds);
+    AppCompatTextView description = findRequired(rootView, R.id.txt_video_tool_description,
+        missingIds);
+    AppCompatTextView name = findRequired(rootView, R.id.txt_video_tool_name, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast to ConstraintLayout is unchecked here and throws ClassCastException for any other
+    // root type.
+    return new DialogNewScriptBinding((ConstraintLayout) rootView, descriptionInput, nameInput,
+        close, cancel, confirm, title, description, name);
+  }
+
+  // Finds the child with the given ID under rootView, recording the ID in missingIds when absent.
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view keeps the original message; several are listed comma-separated.
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.et_video_tool_name;
-      ShapeEditText nameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      AppCompatImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_cancel;
-      ShapeTextView cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_confirm;
-      ShapeTextView confirm = ViewBindings.findChildViewById(rootView, id);
-      if (confirm == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_video_tool_description;
-      AppCompatTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_video_tool_name;
-      AppCompatTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout is unchecked here and throws ClassCastException for any other
-      // root type.
-      return new DialogNewScriptBinding((ConstraintLayout) rootView, descriptionInput, nameInput,
-          close, cancel, confirm, title, description, name);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
